Searching the user leaderboard gives people the wrong rank. The number on each row is simply the row's place in whatever list is currently on screen, so as soon as a search narrows the list, the first match reads 1, the second reads 2, and so on, however far down the leaderboard those people really stand. Someone looking up a colleague is told something false. While a search is active, each row should show the rank that user holds in the full leaderboard. With no search, the ranks should look as they do today.

The rank text on a row comes from the bind position: the rank view is set to position + 1. That position is an index into filteredUsers, the list that is displayed and counted. As long as filteredUsers is a copy of the whole leaderboard, the index and the rank are the same thing, and the number is right.

They stop being the same thing in filterUsers. For a non-blank query, filteredUsers becomes users.search(query), which holds only the matches, and every row is then rebound. Nothing carries over where each match stood before, so the rows are numbered afresh from 1. The comment there even says that positions and ranks can shift, which treats the wrong outcome as expected. A position may shift when the list is narrowed, but a rank should not, because nobody's standing changes when someone types in a search box.

Take a leaderboard of five people, in order Asha, Ben, Carla, Dan and Bella, and a query whose matches are Ben and Bella. Under the present lines filteredUsers has two entries, so Ben binds at position 0 and shows 1, while Bella binds at position 1 and shows 2. Ben is really second and Bella is fifth. With the change the same two rows show 2 and 5. A query that matches only Bella shows 1 today and shows 5 afterwards.

The full order is already at hand, because users stays unchanged as the base for each filter. What is missing is a link from a row in the result back to its place in users. I keep a second list, filteredRanks, with one rank for each entry of filteredUsers, and replace both whenever the filter changes. Binding then reads the rank at the given position instead of deriving it. The bind code stays a single cheap lookup, which matters because it runs for every row that scrolls into view.

The most direct alternative is to ask the full list for the index of the user while binding. I don't want that, for two reasons. It walks the leaderboard once per bound row, and it depends on the objects in the search result being equal to those in the full list. I don't know whether search hands back the same User objects or fresh ones, and that would have to be checked. Matching on getId avoids the question, since an id should survive either way. Another option is to store the rank on the user itself, but that pushes a display concern of this adapter into a shared model, which is a wider change than the problem deserves.

So for a search I go through users once, note the one-based place of each id in a map, and then look up each match. That is one pass over the full list and one over the result for each query. The search itself probably has to go through the same list anyway, so the extra cost is of the same order. I could build the map once at construction and keep it, but the list is handed in from outside, and building the map per search keeps the ranks in step with whatever users.search has just worked on, with no extra state to maintain.

The blank query deserves separate handling. There the displayed list is the full list, so each rank is the position plus one, exactly as now. Running it through the id map would give the same numbers in the normal case, but not if an id ever occurred twice: two entries at places 3 and 7 would both read 3. Numbering the full list by position keeps the unfiltered screen the same in every case, and the constructor, which also starts from users.copy(), can use the same helper.

Within a search, a repeated id resolves to its first, and so best, place. Someone listed twice would then show the same rank on both rows. That seems reasonable for a leaderboard, and it is predictable, whereas letting the later entry overwrite the earlier one would report the worse place. I don't expect repeated ids in practice, but the rule should be deliberate and not an accident of map insertion.

A match whose id is absent from the full list should not happen, because the result is drawn from that list. If it did, I fall back to its place among the matches, which is what the row shows today. Throwing during a search would be a harsh answer to an odd piece of data. An empty result needs no special care: both lists are empty and nothing is bound. An empty leaderboard is fine as well, since the range from 1 to 0 yields no ranks.

Order matters in two places. In filterUsers both lists have to be in place before notifyDataSetChanged, so that no row is bound with a rank from the previous filter. In the constructor, filteredRanks has to be filled right after filteredUsers is assigned. The helper used there works only on its argument, so it doesn't touch fields that are still unset at that point.

For callers nothing changes in shape. LeaderboardFragment builds the adapter and calls filterUsers(query) on it, and both keep their signatures. The only difference it gets is the rank text during a search. The comments have to follow, though: the one in filterUsers should stop saying that ranks shift, and the header should say which rank a filtered row carries.

A test should pin down the behaviour with an ordered list of known users. After a query that matches the second and fifth, the bound rows should read 2 and 5, and a single match far down should keep its true number. Following that with a blank query should bring back 1, 2, 3 and so on, which guards against ranks left over from the earlier search. Going from one query straight to another is worth a case too, as is a query with no matches, where the item count should be 0.

@@ -5,7 +5,9 @@
  * is signed in, loads the current user. onBindViewHolder uses that user to highlight its row. Each
  * holder remembers the user it last showed, so a recycled row that was highlighted can be set back
  * to the normal card theme. filterUsers swaps in a copy or a search result of the full list and
- * rebinds every row. Tapping a row opens UserModalActivity for that row's user.
+ * rebinds every row. The rank on a row is always the user's place in the full list, so a search
+ * narrows the rows without renumbering them. Tapping a row opens UserModalActivity for that row's
+ * user.
  */
 package io.aida.plato.leaderboard
 
@@ -38,6 +40,7 @@
 import io.aida.plato.app.R
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashMap
 
 /**
  * rankByPoints only decides which number fills the points view: getPoints when true, getScore when
@@ -51,6 +54,11 @@
      * filter.
      */
     private var filteredUsers: ConnectGroupUser
+    /**
+     * Holds one rank for each entry of filteredUsers, in the same order: the user's place in the
+     * full list, counted from 1. It has to be replaced whenever filteredUsers is.
+     */
+    private var filteredRanks: List<Int>
     private val users: ConnectGroupUser
     private val level: Level
     private val avatarLoader: AvatarLoader
@@ -96,7 +104,9 @@
         holder.setUser(user)
         val standing = user.getStanding()
         holder.getNameView().setText(user.getName())
-        holder.getRankView().setText((position + 1).toString())
+        // The position only counts the rows on screen; during a search it says nothing about the
+        // user's place in the leaderboard.
+        holder.getRankView().setText(filteredRanks.get(position).toString())
         avatarLoader.load(holder.getAvatar(), user.getImageUrl(), user.getName())
         // With no standing the chip container is hidden, and the points views and separator are
         // not touched on this pass.
@@ -132,10 +142,46 @@
     }
 
     fun filterUsers(query: String) {
-        // A blank query restores a copy of all users, and any other query uses users.search; each
-        // call rebinds every row because positions and ranks can shift.
-        filteredUsers = if (StringUtils.isBlank(query)) users.copy() else users.search(query)
+        // A blank query restores a copy of all users, and any other query uses users.search. The
+        // ranks are replaced along with the users, and each call rebinds every row because
+        // positions can shift.
+        if (StringUtils.isBlank(query)) {
+            filteredUsers = users.copy()
+            filteredRanks = ranksByPosition(filteredUsers)
+        } else {
+            filteredUsers = users.search(query)
+            filteredRanks = ranksInFullList(filteredUsers)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks for the unfiltered list, where a user's position and rank agree. The constructor calls
+     * this too, so it must not read any fields.
+     */
+    private fun ranksByPosition(allUsers: ConnectGroupUser): List<Int> {
+        return (1..allUsers.size).toList()
+    }
+
+    /**
+     * Ranks for a search result. Each match is looked up by id in the full list; if an id occurs
+     * there more than once, its first and best place counts.
+     */
+    private fun ranksInFullList(matches: ConnectGroupUser): List<Int> {
+        val rankById = HashMap<Any?, Int>()
+        for (index in 0 until users.size) {
+            val id = users.get(index).getId()
+            if (!rankById.containsKey(id)) {
+                rankById.put(id, index + 1)
+            }
+        }
+        val ranks = ArrayList<Int>()
+        for (index in 0 until matches.size) {
+            val rank = rankById.get(matches.get(index).getId())
+            // Matches come from the full list, so the place among the matches is only a fallback.
+            ranks.add(rank ?: (index + 1))
+        }
+        return ranks
     }
 
     inner class UserViewHolder(view: View) : BaseViewHolder(view) {
@@ -260,6 +306,8 @@
     init {
         this.inflater = LayoutInflater.from(context)
         filteredUsers = users.copy()
+        // The adapter starts unfiltered, so the first ranks are simply 1, 2, 3 and so on.
+        filteredRanks = ranksByPosition(filteredUsers)
         this.users = users
         this.level = level
         this.theme = ThemeHelper(context, level)
